EncKeyPairTypes only understands RSA, EC and DH. Any other algorithm identifier in a decoded message is silently dropped, so it cannot be queried, and encoding the object again loses it. Callers also have no way to advertise an algorithm outside those three. Separately, the type is declared SIZE (1..MAX), yet an empty instance encodes an empty sequence and an empty sequence decodes without complaint. Unrecognised algorithms should be kept in order, and it should be possible to add, list and remove them. Empty content should be rejected both ways: getEncoded then returns null, and decoding throws ASN1Exception.

The class stores what it knows as three booleans, flag_RSA, flag_EC and flag_DH. During decoding, each AlgorithmID in the sequence is sorted by substring matching on its lowercased name. A name containing "rsa" sets flag_RSA, one containing "ec" sets flag_EC, one containing "dh" sets flag_DH, and anything else falls through the loop with no effect. The comment there says it outright: names that match nothing are ignored. Encoding writes only the three well-known identifiers, AlgorithmID.rsaEncryption, ecPublicKey and dhPublicKey, chosen by the flags. So whatever the CA announced beyond those three is lost once it has been parsed.

The constructor that takes bytes hides part of this, because it keeps a clone of the input in encoded and getEncoded returns that copy. But the decoded object has no accessor that reports the extra algorithm. And as soon as a setter runs, encoded is cleared and the next getEncoded rebuilds the value from the flags, dropping the unrecognised entry. Direct calls to encode(enc) lose it right away. A consumer can ask RSA(), EC() and DH() and nothing else. A producer cannot put anything else into the message.

The second gap is already admitted in the field comment: a default instance encodes an empty sequence, below the declared minimum size of 1. Nothing stops that. decode also accepts an empty sequence and leaves every flag false. Both directions should refuse content that the ASN.1 definition forbids.

I keep the three flags exactly as they are and add a Vector of "other" AlgorithmID objects next to them. The setters, the RSA()/EC()/DH() getters and the fixed RSA, EC, DH output order all depend on the flags, and other code probably depends on those. Turning everything into one ordered list would change the encoded order for callers that only use the setters, and the encode comment promises that order. Unrecognised algorithms therefore go after the three known ones, in the order they were decoded or added. I use java.util.Vector without generics because the file is written in an older style (the cast on data.clone() for example), and Vector's addElement, elementAt, removeElementAt and copyInto suit that style.

The classification moves out of decode into a public addAlgorithm(AlgorithmID). Decoding and programmatic addition then share one rule and cannot drift apart. The matching stays as it is: substring on the lowercased name, tested in the order rsa, ec, dh. A name that contains both "rsa" and "ec" still counts only as RSA. The only difference is that a name matching none of them is now stored instead of discarded, and I reword the comment to say so. I thought about comparing OIDs instead of names. The existing code relies on getAlgName alone, though, and I don't want this change to rest on parts of AlgorithmID the file has never used. The "ec" substring is broad, but it is the current behaviour, and changing which names count as EC is a separate decision.

addAlgorithm clears encoded, like the setters do, so a later getEncoded reflects the new content. decode now goes through addAlgorithm and so clears the cache too. That is harmless in the byte constructor, because the clone is assigned after decode returns. It is an improvement for anyone who decodes into an instance that was already encoded. I do not reset the flags at the start of decode. Today a second decode ORs into the existing flags, and I keep that: other algorithms accumulate in the same way.

Duplicates need a rule. The flags already collapse repeated RSA, EC or DH entries into one, so I treat the others the same way. An algorithm whose lowercased name is already in the list is not added a second time. A private indexOfOther does the lookup by comparing lowercased names. It serves addAlgorithm, and it also serves removeAlgorithm(String), which takes an unrecognised algorithm out by name and reports whether it was there. Parameters are not part of the comparison. Two entries with the same name but different parameters would keep the first one. I accept that, because the class identifies algorithms by name everywhere else.

For reading, getOtherAlgorithms returns a fresh AlgorithmID array copied out of the Vector. Callers can then iterate without reaching into the internal storage, and their changes to the array cannot bypass the cache reset. clear() empties the Vector next to resetting the flags, so "rejects all encryption key pair types" stays true.

The size constraint becomes a check at both ends. encode throws ASN1Exception before it opens the sequence when no flag is set and the Vector is empty. Throwing early means a shared encoder never receives a half-written sequence. decode counts the elements it reads and throws ASN1Exception after the loop if the count is zero. I build the exception from a message string, the usual way exceptions are constructed. getEncoded already catches every Exception and returns null, so an empty instance now yields null from getEncoded instead of an empty sequence. That is the one result a getEncoded caller will notice, and its doc comment says so. The byte constructor passes the exception from decode straight on, as it does for any other malformed input.

Take a sequence of two identifiers: rsaEncryption, followed by one whose name contains none of the three substrings, for instance one reported as x448. Under the present lines, the first sets flag_RSA and the second is ignored. RSA() is true, and nothing records the second entry. After setRSA(true) and getEncoded, the sequence holds a single AlgorithmID. Under the new lines, the second entry is stored, getOtherAlgorithms returns an array of length one, and re-encoding writes rsaEncryption followed by that identifier, two elements in total.

A second case: a freshly constructed EncKeyPairTypes with nothing set. Under the present lines, getEncoded returns the DER of an empty SEQUENCE. Under the new lines, encode throws, getEncoded catches the exception and returns null. Decoding those empty-sequence bytes through the byte constructor used to give an object with all three flags false. Now it raises ASN1Exception.

Several comments become wrong and have to be rewritten. These are the field comment about the default instance, the matching comment that talks about ignored names, the encode Javadoc (it must now mention the trailing others and the exception), and the getEncoded Javadoc (it must mention null). The note about encoded being reset by setters stays correct, and addAlgorithm and removeAlgorithm follow the same rule.

A test should pin down these points. Round-tripping a sequence that mixes a known and an unknown identifier keeps both, with the unknown one last. Adding the same unknown name twice keeps one entry. removeAlgorithm returns false for an absent name and true once for a present one, and it changes the next getEncoded. clear() empties the other list. A default instance gives null from getEncoded, and encode(enc) on it throws. Decoding an empty sequence throws ASN1Exception. Finally, the order RSA, EC, DH, then the others holds when the algorithms are added in reverse order.

@@ -1,4 +1,6 @@
 package com.lordara.pkix.cmp.info;
+
+import java.util.Vector;
 
 import com.lordara.pki.asn1.ASN1Decoder;
 import com.lordara.pki.asn1.ASN1Encoder;
@@ -24,12 +26,17 @@
 	// private member fields
 	byte[] encoded;
 	/**
-	 * Flags start false, so a default instance encodes an empty sequence, below the declared
-	 * minimum size of 1.
+	 * Flags start false and no other algorithm is set, so a default instance has nothing to
+	 * encode; encode rejects that because the declared minimum size is 1.
 	 */
 	boolean flag_RSA;
 	boolean flag_EC;
 	boolean flag_DH;
+	/**
+	 * Algorithms other than RSA, EC and DH, kept in the order they were decoded or added so
+	 * they survive re-encoding.
+	 */
+	Vector others = new Vector();
 
 	/** Creates a EncKeyPairTypes object with default value. */
 	public EncKeyPairTypes()
@@ -76,16 +83,76 @@
 		encoded = null;
 	}
 
+	/**
+	 * Adds an encryption key pair algorithm supported by this CA. Names recognised as RSA, EC
+	 * or DH set the matching flag; any other algorithm is kept as given and encoded after them.
+	 * An algorithm whose name is already present is not added twice.
+	 */
+	public void addAlgorithm(AlgorithmID aid)
+	{
+		String algName = aid.getAlgName().toLowerCase();
+		encoded = null;
+
+		// Matches on substrings of the lowercased name, so any name containing "rsa" counts as
+		// RSA. Names that match nothing are kept as other algorithms.
+		if (algName.indexOf("rsa") >= 0) // encryption case ?
+		{
+			flag_RSA = true;
+			return;
+		}
+
+		// Checked after "rsa", so a name containing both counts only as RSA.
+		if (algName.indexOf("ec") >= 0)
+		{
+			flag_EC = true;
+			return;
+		}
+
+		if (algName.indexOf("dh") >= 0) // agreement case ?
+		{
+			flag_DH = true;
+			return;
+		}
+
+		if (indexOfOther(algName) < 0)
+			others.addElement(aid);
+	}
+
+	/**
+	 * Removes an algorithm other than RSA, EC and DH by name. Returns true if it was present.
+	 */
+	public boolean removeAlgorithm(String algName)
+	{
+		int index = indexOfOther(algName.toLowerCase());
+		if (index < 0) return false;
+		others.removeElementAt(index);
+		encoded = null;
+		return true;
+	}
+
+	/** Returns the index of the other algorithm with the given lowercased name, or -1. */
+	private int indexOfOther(String lowerName)
+	{
+		for (int i = 0; i < others.size(); i++)
+		{
+			AlgorithmID aid = (AlgorithmID) others.elementAt(i);
+			if (aid.getAlgName().toLowerCase().equals(lowerName))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Rejects all encryption key pair types. */
 	public void clear()
 	{
 		flag_RSA = false;
 		flag_EC = false;
 		flag_DH = false;
-		encoded = null;
-	}
-
-	/** Returns the encoding value of this type. */
+		others.removeAllElements();
+		encoded = null;
+	}
+
+	/** Returns the encoding value of this type, or null when no algorithm is set. */
 	public byte[] getEncoded()
 	{
 		byte[] result = null;
@@ -107,42 +174,32 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
 		int seq = dec.decodeSequence();
+		int count = 0;
 		// Loops while the sequence has elements left.
 		while (dec.endOf(seq))
 		{
 			AlgorithmID aid = new AlgorithmID();
 			aid.decode(dec);
-		    String algName = aid.getAlgName().toLowerCase();
-
-			// Matches on substrings of the lowercased name, so any name containing "rsa" counts as
-			// RSA. Names that match nothing are ignored.
-			if (algName.indexOf("rsa") >= 0) // encryption case ?
-			{
-				flag_RSA = true;
-				continue;
-			}
-
-			// Checked after "rsa", so a name containing both counts only as RSA.
-			if (algName.indexOf("ec") >= 0)
-			{
-				flag_EC = true;
-				continue;
-			}
-
-			if (algName.indexOf("dh") >= 0) // agreement case ?
-			{
-				flag_DH = true;
-				continue;
-			}
-		}
+			addAlgorithm(aid);
+			count++;
+		}
+
+		// SIZE (1..MAX): an empty sequence is not a valid EncKeyPairTypes.
+		if (count == 0)
+			throw new ASN1Exception("EncKeyPairTypes: empty sequence");
 	}
 
 	/**
 	 * Always writes the algorithms in the fixed order RSA, EC, DH, whatever order they were
-	 * decoded in.
+	 * decoded in, followed by any other algorithms in the order they were decoded or added.
+	 * Throws ASN1Exception when no algorithm is set, since the sequence must not be empty.
 	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
+		// SIZE (1..MAX): refuse to write an empty sequence.
+		if (!flag_RSA && !flag_EC && !flag_DH && others.isEmpty())
+			throw new ASN1Exception("EncKeyPairTypes: no algorithm is set");
+
 		int seq = enc.encodeSequence();
 
 		// RSA
@@ -154,6 +211,10 @@
 		// DH
 		if (flag_DH) AlgorithmID.dhPublicKey.encode(enc);
 
+		// others, in the order they were decoded or added
+		for (int i = 0; i < others.size(); i++)
+			((AlgorithmID) others.elementAt(i)).encode(enc);
+
 		enc.endOf(seq);
 	}
 
@@ -174,4 +235,12 @@
 	{
 		return flag_DH;
 	}
+
+	/** Returns the supported algorithms other than RSA, EC and DH, in encoding order. */
+	public AlgorithmID[] getOtherAlgorithms()
+	{
+		AlgorithmID[] result = new AlgorithmID[others.size()];
+		others.copyInto(result);
+		return result;
+	}
 }
